Of the creation-flow events, only the character-selection one says whether the user is remaking a profile. The photo upload, gender verification, result and create events carry no such information, so their success and failure rates cannot be split between remakes and other runs.

Let callers optionally state this on those four events too, sent under the same is_remake key and with the same "1" and "0" values as the selection event. When a caller doesn't say, the key must be absent rather than "0". Existing calls must compile unchanged and send exactly what they send today.

The create-profile flow reports several events, and they are only useful together if they can be cut along the same dimension. Today reportProfileAiCharacter takes isRemake and writes is_remake as "1" or "0" in its non-skip branch. reportResult, reportPhotoUpload, reportGenderVerification and reportCreateProfile neither accept that information nor send it.

The consequence is plain from the signatures. reportResult takes a failureMsg and isSuccess and nothing else, so a failed result on a remake and a failed result on a first creation give the same map. The same holds for the upload and gender events. Somebody reading creat_profile_result cannot tell whether remakes fail more often, unless the backend can join it to the selection event, and I can't assume that it can.

The remedy is to let the other four methods take isRemake as well. The key already exists with a fixed encoding, so I reuse is_remake with "1" and "0" rather than inventing a second name. Whoever analyses the data can then apply one filter to all of these events.

The parameter has to be nullable with a default of null. A plain Boolean defaulting to false would be simpler, but it would make every present caller claim is_remake=0, including calls that really come from a remake. That would be wrong data, and worse than missing data because nobody could tell the difference afterwards. With null the key stays out of the map, so "not stated" remains distinct from "not a remake".

Position matters too. AiCharacterCreateActivity calls reportResult(it, false) and reportResult(null, true) positionally, so the new parameter must come last, after isSuccess. The calls to reportCreateProfile that I know of with their arguments use names and omit the trailing ones, so an additional defaulted parameter at the end does not disturb them either. A Java caller would be a different matter, since Kotlin defaults don't help there and it would have to pass the extra argument. The callers I know of are Kotlin, so this is probably not a concern, but a quick search for Java uses is worthwhile.

For the encoding itself I want one place rather than five. The selection event spells it out as an if/else with two put calls, and the other four methods would each need that plus a null check. A small private function, remakeParam, can return a one-entry map for true or false and an empty map for null. Each builder then calls putAll on the result. An extension function on the mutable map would read slightly shorter, but it would tie the helper to the exact type parameters that buildMap infers from the reporter's signature, while putAll with a Map<String, String> asks less of that inference.

reportProfileAiCharacter should go through the same function, otherwise the encoding lives in two places and can drift. Its isRemake stays a required, non-null Boolean, so the empty result can never occur there and the event always carries is_remake in that branch, exactly as now. The skip branch puts only is_skip=1, and I leave it alone: attaching more keys to a skip would change an event that already has a settled shape.

Within each map I put is_remake first, before is_success or need_time. That mirrors the order in the selection event. Order shouldn't matter to a consumer of string keys, but being consistent costs nothing. When the argument is null, putAll of an empty map adds nothing, so the remaining entries keep their present order.

Take reportResult(null, true). At present it sends is_success=1 and no other key, and with the new signature isRemake defaults to null, so it still sends just is_success=1. A caller who writes reportResult(null, true, true) gets a compile error today, because there is no third parameter. Afterwards that call sends is_remake=1 and is_success=1.

A failing case shows that the new key doesn't interfere with the message. reportPhotoUpload("timeout", false) sends is_success=0 and failure_message=timeout, both now and afterwards. With isRemake = false added, it sends is_remake=0, is_success=0 and failure_message=timeout. For the create event, reportCreateProfile(needTime = true, inSale = false) keeps sending need_time=1, in_sale=0, good_id=0 and create_profile=0, and isRemake = true merely adds is_remake=1 to those four.

Adding the option does not make the data appear by itself. The screens that run the flow have to pass the value before is_remake shows up on these events, and whether each of them knows it at that point still has to be checked. The comments should make the contract clear meanwhile: the header says which methods always receive the flag and which treat it as optional, and each method's KDoc says what null means.

A test should use a fake EventReporter and compare whole maps, not single keys, because the absence of is_remake is the point. For each of the four methods I would pin down the omitted, true and false cases, and check that the omitted one has no is_remake key at all. For reportProfileAiCharacter, one case with skip = true and two without it, for isRemake true and false, would confirm that moving the encoding into the shared function leaves that event as it is.

@@ -2,6 +2,10 @@
  * Sends create-profile analytics events through an EventReporter fetched from ServiceRegistry on
  * first use. Each method builds a string map in which booleans become "1" or "0". Every method
  * passes false as the last argument of reportEventWithStringMap.
+ *
+ * is_remake says whether the event belongs to a remake. reportProfileAiCharacter always receives
+ * it and sends it unless the step is skipped; in the other methods it is optional, and leaving it
+ * null keeps the key out of the event.
  */
 package com.next.feature.account.stat
 
@@ -35,11 +39,7 @@
                     put("is_skip", "1")
                 } else {
                     // Reached when skip is null or false.
-                    if (isRemake) {
-                        put("is_remake", "1")
-                    } else {
-                        put("is_remake", "0")
-                    }
+                    putAll(remakeParam(isRemake))
                     put("is_success", if (isSuccess) "1" else "0")
                     // For example, isRemake=true, isSuccess=false, index=2 yields is_remake=1,
                     // is_success=0, module_idx=2.
@@ -52,9 +52,16 @@
 
     /**
      * 结果页
+     *
+     * isRemake is sent as is_remake when given; null, the default, leaves the key out.
      */
-    fun reportResult(failureMsg: String? = null,isSuccess:Boolean) {
+    fun reportResult(
+        failureMsg: String? = null,
+        isSuccess:Boolean,
+        isRemake: Boolean? = null
+    ) {
         reporter.reportEventWithStringMap("creat_profile_result", buildMap {
+            putAll(remakeParam(isRemake))
             put("is_success", if (isSuccess) "1" else "0")
             // A message passed along with success is dropped, e.g. reportResult("x", true) sends
             // only is_success=1; reportPhotoUpload and reportGenderVerification follow the same
@@ -67,9 +74,16 @@
 
     /**
      * 照片上传埋点
+     *
+     * isRemake is sent as is_remake when given; null, the default, leaves the key out.
      */
-    fun reportPhotoUpload(failureMsg: String? = null,isSuccess:Boolean) {
+    fun reportPhotoUpload(
+        failureMsg: String? = null,
+        isSuccess:Boolean,
+        isRemake: Boolean? = null
+    ) {
         reporter.reportEventWithStringMap("creat_profile_upload_photo", buildMap {
+            putAll(remakeParam(isRemake))
             put("is_success", if (isSuccess) "1" else "0")
             if (!isSuccess&&failureMsg!=null) {
                 put("failure_message", failureMsg)
@@ -79,9 +93,16 @@
 
     /**
      * 性别验证埋点
+     *
+     * isRemake is sent as is_remake when given; null, the default, leaves the key out.
      */
-    fun reportGenderVerification(failureMsg: String? = null,isSuccess:Boolean) {
+    fun reportGenderVerification(
+        failureMsg: String? = null,
+        isSuccess:Boolean,
+        isRemake: Boolean? = null
+    ) {
         reporter.reportEventWithStringMap("creat_profile_gender_verification", buildMap {
+            putAll(remakeParam(isRemake))
             put("is_success", if (isSuccess) "1" else "0")
             if (!isSuccess&&failureMsg!=null) {
                 put("failure_message", failureMsg)
@@ -92,9 +113,18 @@
     /**
      * AI形象创建: needTime for accounts that wait (non-VIP), inSale when a photo was bought,
      * goodId the photo's type, createProfile when the user goes on to the profile instead.
+     *
+     * isRemake is sent as is_remake when given; null, the default, leaves the key out.
      */
-    fun reportCreateProfile(needTime: Boolean, inSale: Boolean, goodId: Int = 0, createProfile: Boolean = false) {
+    fun reportCreateProfile(
+        needTime: Boolean,
+        inSale: Boolean,
+        goodId: Int = 0,
+        createProfile: Boolean = false,
+        isRemake: Boolean? = null
+    ) {
         reporter.reportEventWithStringMap("creat_profile_create", buildMap {
+            putAll(remakeParam(isRemake))
             put("need_time", if (needTime) "1" else "0")
             put("in_sale", if (inSale) "1" else "0")
             // goodId defaults to 0, so calls that omit it still send good_id=0.
@@ -102,4 +132,15 @@
             put("create_profile", if (createProfile) "1" else "0")
         }, false)
     }
+
+    /**
+     * The is_remake entry as every event here encodes it: "1" or "0", or no entry at all when the
+     * caller did not say. An absent key keeps "not stated" apart from "not a remake".
+     */
+    private fun remakeParam(isRemake: Boolean?): Map<String, String> =
+        when (isRemake) {
+            null -> emptyMap()
+            true -> mapOf("is_remake" to "1")
+            false -> mapOf("is_remake" to "0")
+        }
 }
